The fake media store that tests use holds a single row. Every registered photo answers at the same row URI, and each new registration silently repoints earlier URIs at the newest file. Unknown row ids still return a row, and getType always reports PNG. The cursor also carries only the _data column, whatever projection is asked for. Tests that pick several photos in one run, or that check missing rows or JPEG input, cannot be written faithfully. The fake store should act more like the real one: one numbered row per photo, with the usual columns, per-file types and JPEG test images.

Today the fake store works like this. mediaRow stores the file's path in the static MediaProvider.path, registers the provider under the "media" authority, and always returns content://media/external/images/media/1. query ignores the URI, the projection and the selection. It builds a MatrixCursor with one column, _data, and one row holding whatever path is at that moment. getType answers "image/png" for every URI. So the store really has one slot that every caller shares.

That causes several problems. Pip tests register a front photo and later a back photo, probably both through mediaRow. Both calls return the same .../1 URI, and after the second call that URI resolves to the second file. If the app keeps the first URI and queries it again, for example on a reload or a re-crop, it silently gets the back photo. A test cannot catch that mix-up because the fake store causes it. A query for a row that does not exist, such as .../7, still returns a row with the current path. That means the app's "no such row" branch can never be exercised.

The projection is also lost. The app asks for some set of columns, very likely just _data. The cursor always has exactly _data, so a query with a null projection or with _display_name or mime_type gets a cursor that no real media store would return. getType returning PNG for everything means a JPEG pick cannot be modelled. writeImage always compresses to PNG whatever the name says, so there is no JPEG to pick anyway.

What I want is a store with numbered rows. Each mediaRow call appends a row and returns content://media/external/images/media/n for that row, counted from 1. The item URI answers that row only. An id outside the registered range answers an empty cursor. The collection URI, whose last segment is not a number, lists every row. Each row carries _id, _data, _display_name and mime_type. A null projection gets all four. A given projection gets exactly the requested columns in the requested order, and columns the fake does not know come back as null rather than throwing. That keeps any extra column the app might ask for harmless, where a strict store could break existing tests. getType answers image/jpeg or image/png for a known row by the registered file's extension. For anything else it keeps today's "image/png".

The hardest constraint is the existing habit of writing to MediaProvider.path directly. A Pip test registers a green image through mediaRow and then sets MediaProvider.path to null. Presumably this fakes a row whose file is gone. That line has to keep its effect. A Java field cannot alias a list entry, so I define path as "the _data of the newest row". The store keeps its own list of registered paths, but when the newest id is asked for, it reads path at query time instead of the list. mediaRow sets path to the new file exactly as it does today. A test that clears it right after registering still sees a null _data for the row it just got. Older rows keep their own paths, which is the whole point. I document this on the provider class so nobody is surprised.

I considered keying rows by file path instead of by number, or letting callers pick the id. Numbers counted from 1 mean the first registration in a fresh store still returns .../1, the URI callers get today. Only a second or later call in the same store now returns a different URI. That difference is what the task asks for. Keying by path would need a separate id scheme anyway, and caller-chosen ids add an argument nobody needs.

Static state is the next concern. The rows live in a static list because Robolectric builds a fresh provider instance on every setupContentProvider call. mediaRow keeps calling it on each registration, as today, which is harmless. A static list outlives a test, so reset should also empty the store and clear path, alongside the app's other statics. Magazine tests call reset first, so they start from an empty store and their first row is .../1. Tests that never call reset, probably the Pip ones, just see ids keep growing across tests. Every URI they use comes back from mediaRow, so that still works. I add a small clear method for reset to call. Clearing path there also stops a null or stale path from one test leaking into the next.

For the id parsing I take the URI's last path segment and use Integer.valueOf. NumberFormatException, which parseInt also throws for a null string, means "not an item URI". So content://media/external/images/media and a bare content://media/ both list all rows. Ids below 1 or above the row count fall outside the list and give an empty cursor rather than an index error.

On the image side, writeImage compresses to JPEG when the name ends in .jpg or .jpeg, ignoring case, and to PNG otherwise. The same check decides mime_type and getType. I put it in one small helper next to writeImage so the two can never disagree about what a JPEG is. Every current caller passes a .png name, so front.png, back.png, icon.png and big.png come out byte for byte as today. Its doc comment has to change, since "A PNG of the given size" would no longer be true.

Take two example runs. First, mediaRow(front.png) then mediaRow(back.png), then a query of each URI with projection {"_data"}. Today both calls return .../1 and both queries give one row with back.png's path. With the new store the calls return .../1 and .../2, .../1 gives front.png, and .../2 gives back.png. Setting MediaProvider.path to null after the second call makes .../2 give null while .../1 still gives front.png. Second, a single row for shot.jpg queried with a null projection. Today the cursor has one column, _data, and getType says image/png. Now it has _id 1, _data with the full path, _display_name "shot.jpg" and mime_type "image/jpeg", and getType says image/jpeg. Querying .../5 gives zero rows where today it gives one.

_display_name and mime_type always come from the registered file, not from the possibly rewritten path. That way a row whose _data was cleared to fake a missing file still has a name and type, much as a real stale media row would.

The switch over column names assumes the projection holds no null entries. Real callers never pass null column names, so I do not guard against that. The provider's insert, update and delete stay inert, because nothing in the tests writes to the media store.

Tests can now pin down several things that were impossible before. A Pip flow that replaces one image should still see the other image's URI resolve to its own file. A pick of a URI for a row that was never registered should reach the app's empty-cursor handling. A JPEG pick should flow through the editors like a PNG one. None of the current call sites need to change to keep getting what they get today.

@@ -27,6 +27,9 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.bumptech.glide.Glide;
 
@@ -49,6 +52,7 @@
 		AppGlobals.frontBitmap = null;
 		AppGlobals.backgroundBitmap = null;
 		AppGlobals.sharePath = null;
+		MediaProvider.clear();
 		Method tearDown = Glide.class.getDeclaredMethod("tearDown");
 		tearDown.setAccessible(true);
 		tearDown.invoke(null);
@@ -62,7 +66,10 @@
 				android.net.NetworkInfo.State.CONNECTED) : null);
 	}
 
-	/** A PNG of the given size: left half red, right half blue. */
+	/**
+	 * An image of the given size, left half red and right half blue: a JPEG when the name ends in .jpg or
+	 * .jpeg, otherwise a PNG.
+	 */
 	static File writeImage(String name, int width, int height) throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
@@ -71,9 +78,15 @@
 		canvas.drawColor(Color.RED);
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir().getParentFile(), name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			bitmap.compress(isJpeg(name) ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, out);
 		}
 		return file;
+	}
+
+	/** Whether a file name calls for a JPEG rather than a PNG. */
+	static boolean isJpeg(String name) {
+		String lower = name.toLowerCase(Locale.ROOT);
+		return lower.endsWith(".jpg") || lower.endsWith(".jpeg");
 	}
 
 	/** Answers the activity's pending gallery pick with the file. */
@@ -107,11 +120,14 @@
 		return intent;
 	}
 
-	/** Registers the media store with one row whose _data column holds the file's path. */
+	/**
+	 * Registers the media store and adds a row whose _data column holds the file's path. Each call adds a
+	 * new row, so several photos can be picked in one test; the returned URI names this row only.
+	 */
 	static Uri mediaRow(File file) {
-		MediaProvider.path = file.getPath();
+		int id = MediaProvider.add(file);
 		Robolectric.setupContentProvider(MediaProvider.class, "media");
-		return Uri.parse("content://media/external/images/media/1");
+		return Uri.parse(MediaProvider.COLLECTION + "/" + id);
 	}
 
 	static void idle() {
@@ -126,8 +142,71 @@
 		}
 	}
 
+	/**
+	 * A media store of numbered rows, one per registered file. Row n answers at COLLECTION/n with the
+	 * columns _id, _data, _display_name and mime_type; the collection URI lists every row, and an unknown
+	 * id answers no row. path is the newest row's _data: a test may change it after mediaRow, for example
+	 * to null, to fake a row whose file is gone.
+	 */
 	public static class MediaProvider extends ContentProvider {
+		static final String COLLECTION = "content://media/external/images/media";
+		private static final String[] COLUMNS = { "_id", "_data", "_display_name", "mime_type" };
+		private static final List<String> rows = new ArrayList<>();
 		static String path;
+
+		/** Adds a row for the file and returns its id, counted from 1. */
+		static int add(File file) {
+			rows.add(file.getPath());
+			path = file.getPath();
+			return rows.size();
+		}
+
+		static void clear() {
+			rows.clear();
+			path = null;
+		}
+
+		/** The row's _data: its own path, or path for the newest row. */
+		private static String data(int id) {
+			return id == rows.size() ? path : rows.get(id - 1);
+		}
+
+		/** The row id the URI names, or null for the collection itself. */
+		private static Integer idOf(Uri uri) {
+			try {
+				return Integer.valueOf(uri.getLastPathSegment());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static boolean known(Integer id) {
+			return id != null && id >= 1 && id <= rows.size();
+		}
+
+		private static Object[] row(int id, String[] columns) {
+			String registered = rows.get(id - 1);
+			Object[] values = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				switch (columns[i]) {
+				case "_id":
+					values[i] = id;
+					break;
+				case "_data":
+					values[i] = data(id);
+					break;
+				case "_display_name":
+					values[i] = new File(registered).getName();
+					break;
+				case "mime_type":
+					values[i] = isJpeg(registered) ? "image/jpeg" : "image/png";
+					break;
+				default:
+					values[i] = null;
+				}
+			}
+			return values;
+		}
 
 		@Override
 		public boolean onCreate() {
@@ -136,13 +215,25 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			MatrixCursor cursor = new MatrixCursor(new String[] { "_data" });
-			cursor.addRow(new Object[] { path });
+			String[] columns = projection == null ? COLUMNS : projection;
+			MatrixCursor cursor = new MatrixCursor(columns);
+			Integer id = idOf(uri);
+			if (id == null) {
+				for (int i = 1; i <= rows.size(); i++) {
+					cursor.addRow(row(i, columns));
+				}
+			} else if (known(id)) {
+				cursor.addRow(row(id, columns));
+			}
 			return cursor;
 		}
 
 		@Override
 		public String getType(Uri uri) {
+			Integer id = idOf(uri);
+			if (known(id) && isJpeg(rows.get(id - 1))) {
+				return "image/jpeg";
+			}
 			return "image/png";
 		}
 
